The calendar marker parser does all of its JSON work on whatever thread calls it, which for the fragment is normally the main thread. Only the delivery is moved. Large month overviews can stall the UI. Parsing should happen in the background, with markers still delivered on the main thread.

In handler_parse_calendar_scheme the Observable has no subscribeOn, so the body of create runs synchronously on the calling thread. That body builds a JSONObject from the raw response, walks every key, splits and parses each date part, and builds two scheme Calendar objects per accepted key. Afterwards the chain calls observeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). Those calls only decide where onNext is delivered, and the second one overrides the first. The hop to a new thread therefore achieves nothing: it costs a thread and still leaves the expensive part on the caller. The view probably calls this method straight from its own callback, which runs on the main thread, so the whole month is parsed on the UI thread.

The fix is to declare where the work runs with subscribeOn(Schedulers.io()) and keep a single observeOn(AndroidSchedulers.mainThread()) for delivery. I prefer this to keeping Schedulers.newThread() and adding subscribeOn(Schedulers.newThread()), because io reuses pooled threads and suits short bursts of parsing. I prefer it to wrapping the body in a manual thread, because the chain already exists and RxJava carries the result back to the main thread. Schedulers and AndroidSchedulers are both already imported. The comment inside create describes the old threading and has to be rewritten.

Nothing the view sees changes apart from timing. Delivery was already asynchronous because of the observeOn hops, so the view already received handler_set_scheme on a later main-thread turn. The error behaviour also stays the same: a JSONException is printed and nothing is emitted. For example, an empty string now throws inside new JSONObject on an io thread instead of the main thread, and the view still gets no call. A test should check that the create body runs off the main thread, and that a response whose data holds "2023-5-1" and "2023-5-2" still gives one handler_set_scheme call with two entries on the main thread.

Concretely, with a response holding 31 date keys and called from the main thread, the current chain does the 31 splits, 279 integer parses and 62 Calendar constructions on the main thread. With the change all of that happens on an io thread, and the main thread only runs the single onNext.

@@ -321,10 +321,9 @@
         // Builds one scheme Calendar per key of data. Keys must have the form year-month-day with
         // integer parts. A key with fewer parts, or with non-numeric parts, is skipped.
         Observable.create((ObservableOnSubscribe<HashMap<String, com.haibin.calendarview.Calendar>>) emitter -> {
-            // This chain has no subscribeOn, so the work inside create runs on the thread that
-            // calls this method. Both observeOn calls move only the delivery, and the last one
-            // puts it on the main thread. If a JSONException occurs, it is printed and nothing is
-            // emitted, so the view gets no call.
+            // Parsing runs on an io thread, whatever thread calls this method, and the map is
+            // delivered on the main thread. If a JSONException occurs, it is printed and nothing
+            // is emitted, so the view gets no call.
             try {
                 JSONObject jsonBjt = new JSONObject(data).getJSONObject("data");
 
@@ -361,7 +360,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }).observeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HashMap<String, com.haibin.calendarview.Calendar>>() {
                     @Override
